A goods SKU has a service length that decides whether a held package can pay for it, but nothing outside deserialization can set that length. Even if it could, the "package usable" flag is worked out only when one of the package checks runs. A later change of length would leave the flag describing the old length. We want code that builds or adjusts a SKU to set its service length directly, and a flag that keeps following the packages it was last checked against. Then the package hint cannot drift away from the length actually offered.

Today the SKU holds serviceLength as a private int that starts at 0. It has a getter, which the order presenter reads, but no setter. The only way the value changes is deserialization. The package flag, isPackageUsable, is written only by the two setPackageUsable overloads. The list overload resets the flag to false and then sets it to true if any package's getSupportTimeLength() equals serviceLength. The single-package overload clears the flag for null and otherwise sets it from one exact comparison. The header comment admits the weakness: the comparison uses whatever serviceLength holds at call time, so the flag is only as current as the last call.

That weakness exists because the flag is a snapshot and the SKU forgets what it was compared against. If serviceLength ever changes after a check, the flag keeps the old answer. Nothing inside the object can redo the comparison, because the packages are gone. Right now the gap is hidden only because there is no setter at all. Any code that needs to build a SKU locally or adjust its length has no proper way to do it, and adding a bare setter would expose the staleness directly.

So the feature has two parts that serve one purpose. The SKU gets a setter for serviceLength, and it remembers the packages of the most recent check so the setter can re-evaluate the flag. The flag then always means "the last checked packages cover the current length". That is what the adapter's isPackageUsable() check wants to show.

I considered two other designs. One is a setter that simply clears the flag and leaves callers to re-run setPackageUsable. That pushes the bookkeeping onto every caller and quietly shows "no package" until someone remembers. The other is to compute the flag lazily in isPackageUsable() from stored packages and drop the boolean. That changes how the existing field behaves, including after deserialization, where the boolean may arrive already filled. Keeping the boolean and adding a remembered package list is the smallest step that keeps today's reads unchanged.

The remembered packages must stay out of every serialized form. The class is Serializable, and the bean is probably also mapped from JSON by field. I make the new field transient. Java serialization then skips it, and the usual JSON mapping probably skips it as well, since transient fields are excluded by default there. So no stored format or server payload changes. After deserialization the field is null, which means "no check yet". In that state the setter only stores the length and leaves the flag as it arrived, exactly as today where nothing touches it.

The comparison moves into one private helper that takes a list and reports whether any package supports exactly serviceLength. I keep the loop scanning the whole list with a boolean rather than returning early. A list like a matching package followed by a null entry throws from getSupportTimeLength() today, and it should keep doing so instead of suddenly succeeding. The list overload still assigns false first, then the helper's answer, then stores a copy of the list. Because the copy is taken after the scan, a null list or a list holding a null fails before anything is remembered, and the flag stays false, as today. Copying protects the SKU if the caller later changes its own list.

The single-package overload keeps its outward results. Null gives false, an exact match gives true, and anything else gives false. It now also replaces the remembered packages. Null becomes an empty list, so a later length change keeps the flag false, which matches "no package". A real package becomes a singleton list. The overload's comment already says each call fully replaces the earlier result, and I extend it to say this covers the remembered packages too. I also rewrite its body with tabs like the rest of the class, since the body is being reshaped anyway.

The new setServiceLength assigns the field. If checkedPackages is not null, it recomputes isPackageUsable through the helper against the new length. It sits between setPriceUnit and setSkuName to keep the setters in their alphabetical order. It needs no imports beyond the two the storage needs, ArrayList and Collections, for the copy, the empty list and the singleton.

Take an example. A SKU has serviceLength 0, and the list overload runs with packages of lengths 1 and 2. Under the present lines and the new ones alike, the flag is false. If the length then becomes 2, there is no setter today. Code that somehow forced the value would still see false while the package of length 2 actually covers it. Under the new lines, setServiceLength(2) re-scans the remembered lengths 1 and 2 and sets the flag to true. Setting 3 afterwards turns it back to false.

A second example uses the single overload. A SKU with length 1 is checked against one package of length 1, and the flag is true in both versions. With the new setter, changing the length to 4 makes it false, because the remembered singleton no longer matches. Checking against null first and then setting any length leaves it false, because the remembered list is empty. On a freshly deserialized SKU that has never been checked, setServiceLength(5) changes only the length and the flag keeps its value.

No caller's current lines change meaning. Getters, toString and both overload signatures stay as they are, and the adapter still reads the same boolean. The only visible additions are the new setter and the file-level promise about freshness. So I replace the header sentence that says the flag is only as current as the last call. The new sentence says the packages of the last check are remembered without being serialized, and that changing the length through the setter re-evaluates the flag. The list overload's comment also gains a sentence about the remembered copy.

A test should pin these points down. After the list overload runs on lengths 1 and 2, setServiceLength(2) makes the flag true and setServiceLength(3) makes it false. After the single overload runs with null, any length leaves it false. Without any prior check, setServiceLength changes the length but not the flag. A list containing null still throws and leaves the flag false. Changing the caller's list after a check does not affect later re-evaluation. A Java serialization round trip keeps serviceLength and the flag and drops the remembered packages.

@@ -2,12 +2,15 @@
  * Describes one purchasable SKU of a goods item with its prices, unit and order click action, plus
  * a flag telling whether a held package can pay for it. The flag is computed by the two
  * setPackageUsable overloads, which compare a package's supported time length with this SKU's
- * serviceLength. The comparison uses whatever serviceLength holds at call time, so the flag is
- * only as current as the last call.
+ * serviceLength. The packages of the last check are remembered (they are not serialized), so
+ * changing serviceLength through setServiceLength re-evaluates the flag against them; before
+ * any check the flag is left as it is.
  */
 package so.contacts.hub.services.open.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import so.contacts.hub.basefunction.operate.cms.bean.ClickAction;
@@ -25,6 +28,11 @@
 	private ClickAction order_clickaction;
     private int serviceLength = 0;
 	private boolean isPackageUsable = false;
+	/**
+	 * Packages the flag was last computed against, or null if no check has been made yet.
+	 * Transient so that it is kept out of serialized forms.
+	 */
+	private transient List<PackageInfo> checkedPackages = null;
 
 	public float getFavPrice() {
 		return favPrice;
@@ -73,32 +81,40 @@
 	/**
 	 * Resets the flag, then sets it if any package in the list supports exactly serviceLength;
 	 * e.g. serviceLength 2 with packages of lengths 1 and 2 gives true. An empty list leaves it
-	 * false.
+	 * false. A copy of the list is remembered so that a later setServiceLength re-checks it.
 	 */
 	public void setPackageUsable(List<PackageInfo> packageInfoList) {
 		isPackageUsable = false;
-		for (PackageInfo packageUsed : packageInfoList) {
-			if (packageUsed.getSupportTimeLength() == serviceLength) {
-				isPackageUsable = true;
-			}
-		}
+		isPackageUsable = matchesServiceLength(packageInfoList);
+		checkedPackages = new ArrayList<PackageInfo>(packageInfoList);
 	}
 	
 	/**
 	 * A null package clears the flag; otherwise the flag becomes true only on an exact length
-	 * match, so each call fully replaces the earlier result.
+	 * match, so each call fully replaces the earlier result, including the remembered packages.
 	 */
 	public void setPackageUsable(PackageInfo packageUsed) {
-        if (packageUsed == null) {
-            isPackageUsable = false;
-        } else {
-            if (packageUsed.getSupportTimeLength() == serviceLength) {
-                isPackageUsable = true;
-            } else {
-                isPackageUsable = false;
-            }
-        }
-    }
+		if (packageUsed == null) {
+			isPackageUsable = false;
+			checkedPackages = Collections.emptyList();
+		} else {
+			isPackageUsable = packageUsed.getSupportTimeLength() == serviceLength;
+			checkedPackages = Collections.singletonList(packageUsed);
+		}
+	}
+
+	/**
+	 * Whether any of the given packages supports exactly the current serviceLength.
+	 */
+	private boolean matchesServiceLength(List<PackageInfo> packages) {
+		boolean matched = false;
+		for (PackageInfo packageInfo : packages) {
+			if (packageInfo.getSupportTimeLength() == serviceLength) {
+				matched = true;
+			}
+		}
+		return matched;
+	}
 
 	public void setPrice(float price) {
 		this.price = price;
@@ -106,6 +122,17 @@
 
 	public void setPriceUnit(String priceUnit) {
 		this.priceUnit = priceUnit;
+	}
+
+	/**
+	 * Sets the service length and, if packages have been checked before, re-evaluates the
+	 * package flag against them so it keeps matching the new length.
+	 */
+	public void setServiceLength(int serviceLength) {
+		this.serviceLength = serviceLength;
+		if (checkedPackages != null) {
+			isPackageUsable = matchesServiceLength(checkedPackages);
+		}
 	}
 
 	public void setSkuName(String skuName) {
